The import tests cover a granted pick and a denied permission, but not a user who grants access, opens the gallery and then backs out without choosing anything. That path should leave the video list alone: nothing copied into the list's folder, no entry in the adapter and no "导入成功" toast. Without a test, a change that treats an empty or cancelled gallery result as a pick would go unnoticed. Add this case and keep the existing checks as strict as they are. The gallery setup should be written once so both granted-path tests wait for the same loaded state.

Today the granted-import test does everything inline. It writes four known bytes to album.mp4 in the cache folder and registers that file with the MediaStore at a 5000 ms duration. It then runs importAnswering with PERMISSION_GRANTED and starts the PictureSelectorActivity taken from nextStarted(). It checks that chooseMode is PictureMimeType.ofVideo(). It then waits on two things: the picture_recycler grid must have exactly one child, and the PictureThreadUtils IO pool's completed task count must equal its task count. After an idle() it taps btnCheck on the first item and picture_tv_ok, and waits for the adapter to hold one file.

The gap is the path between those two tests. The denied test proves that nothing starts without the permission. The granted test proves that a real pick gets copied. Nothing covers a grant followed by leaving the gallery with no selection. The list reacts to whatever result the gallery hands back. If it ever mistook a cancelled or empty result for a pick, it might try a copy, add a bogus entry or show the success toast. None of the current assertions would notice.

To test cancellation I need the same loaded gallery the granted test builds. It has to be fully loaded, not just started: the comment in the existing test says the gallery asks for a further page after listing the video. Backing out while a load is still running on the IO pool could leave work landing on the main thread after the activity has finished. That would make the new test flaky for reasons unrelated to what it checks. So the cancel test must wait on the same two-part condition before it presses back.

Copying that block of setup and waiting into a second test would be the obvious shortcut. Two copies of a tricky wait condition drift apart, though. I would rather pull the setup into two private helpers. albumVideo(byte[]) writes the bytes to album.mp4 and registers the file with the MediaStore. openLoadedGallery() starts the next started intent as the gallery, asserts the video choose mode, waits for one listed item with no pending load, runs idle() and returns the activity. The granted test keeps every assertion it has: chooseMode, the parent folder, the exact bytes and the toast text. The only difference is that the chooseMode check now runs inside the helper.

albumVideo returns the File even though neither test uses the return value yet. It costs nothing, and a later test that wants to compare names or paths against the source can use it. It declares throws Exception like the test methods, because Files.write throws IOException.

For the cancel itself I use gallery.onBackPressed() rather than tapping a close button. onBackPressed is a plain Activity method, so the test does not depend on a view id inside the picker library's layout. A real user pressing back takes exactly this route. After it I call idle() so that any main-thread work posted as the gallery closes has run before I look at the list. I then assert gallery.isFinishing(), which shows the back press actually closed the gallery rather than being swallowed by some inner state.

The negative checks need care. First, list.adapter.getData().size() must be 0. That relies on the list starting empty in a fresh test app, which the granted test also assumes when it waits for size 1. Second, the folder filesDir/video_clearer/video must hold nothing. That folder may not exist yet when nothing has ever been imported, and then listFiles() returns null. The check therefore accepts either null or a zero-length array, so it does not crash on a missing folder. Third, the latest toast must not be "导入成功". I compare with equals inside assertFalse rather than asserting that no toast exists at all. The gallery itself might show some unrelated toast, and that is not what this test is about.

One subtlety is timing for the negative case. A positive result can be awaited, but an absence cannot. If the list wrongly started an asynchronous copy, a check made immediately might pass before the copy lands. The idle() after onBackPressed runs the posted main-thread work, which is probably where a gallery result would be delivered. A copy started from there would still be asynchronous, so the empty-folder and empty-adapter checks are a strong signal but not a proof. I accept that limit rather than adding arbitrary sleeps, which the file avoids elsewhere.

Here is a concrete comparison. Under the present lines, grant, open the gallery and back out, and nothing at all asserts the outcome: any list state passes because no test exists. Under the new lines the same sequence requires three things. The adapter size must be 0, the video folder must be missing or empty, and the latest toast must be anything but "导入成功". For the existing granted path nothing changes: bytes {1, 2, 3, 4} still end up as a file whose parent is filesDir/video_clearer/video, with identical contents and the success toast.

The new assertion needs assertTrue, which the file does not import yet. I add it next to the other static org.junit.Assert imports, in the same alphabetical spot. Nothing else new is needed. RecyclerView, ThreadPoolExecutor, PictureThreadUtils and the picker's R ids are already imported or referenced by their full name, as the current test does.

The header comment lists what the file covers: grant leads to a copy, denial starts nothing, and the second entry opens HttpTransferActivity. It would be incomplete once the cancel case exists, so I extend it with one sentence saying that leaving the gallery without a pick copies nothing. The denied test and importAnswering stay exactly as they are. In particular, the grant still updates the shadow app only on PERMISSION_GRANTED, which the cancel test relies on to reach the gallery.

A later test could pin down a second import of the same file name, or a pick that fails to copy. Both depend on list behaviour that I would have to check first, so I leave them out and keep this change to the cancel path and the shared setup it needs.

@@ -3,8 +3,8 @@
  * album entry, and checks the storage permission request. It then feeds the given answer back
  * through onRequestPermissionsResult. A grant also marks the permissions as granted on the shadow
  * app, so later permission checks agree with the answer. After a grant the PictureSelector gallery
- * opens and the picked video is copied into the list's folder. A denial starts nothing, and the
- * second entry opens HttpTransferActivity.
+ * opens and the picked video is copied into the list's folder. Leaving the gallery without a pick
+ * copies nothing. A denial starts nothing, and the second entry opens HttpTransferActivity.
  */
 package com.sollavo.video_operate_module;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,16 +64,22 @@
         return list;
     }
 
-    @Test
-    public void grantedImportCopiesTheVideoPickedInTheGalleryIntoTheList() throws Exception {
+    /**
+     * Writes the bytes to album.mp4 in the cache folder and lists it in the MediaStore with a
+     * 5000 ms duration, so the gallery shows it. Known bytes let a copy be compared exactly.
+     */
+    private File albumVideo(byte[] bytes) throws Exception {
         File picked = new File(app.getCacheDir(), "album.mp4");
-        byte[] bytes = {1, 2, 3, 4};
-        // Four known bytes let the copy be compared exactly. The MediaStore entry, with a 5000 ms
-        // duration, is what the gallery lists.
         Files.write(picked.toPath(), bytes);
         MediaStoreProvider.register().addVideo(picked, 5000);
+        return picked;
+    }
 
-        VideoPlayListActivity list = importAnswering(PackageManager.PERMISSION_GRANTED);
+    /**
+     * Starts the gallery that a granted import leads to and waits until it lists the one video
+     * and no load is pending, so a tap or a back press meets a settled screen.
+     */
+    private PictureSelectorActivity openLoadedGallery() {
         PictureSelectorActivity gallery = (PictureSelectorActivity) start(nextStarted());
         // The gallery is set up to choose videos.
         assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
@@ -80,10 +87,21 @@
         // The gallery loads on PictureThreadUtils' IO pool. When the completed count equals the
         // task count, no load is still pending.
         ThreadPoolExecutor loader = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
-        // The gallery lists the video, then asks for a further page; the user taps once it is done.
+        // The gallery lists the video, then asks for a further page; the user acts once it is done.
         await(() -> grid.getChildCount() == 1 && loader.getCompletedTaskCount() == loader.getTaskCount());
-        // idle() runs the main-thread work posted by the loader before the item is checked.
+        // idle() runs the main-thread work posted by the loader before the gallery is used.
         idle();
+        return gallery;
+    }
+
+    @Test
+    public void grantedImportCopiesTheVideoPickedInTheGalleryIntoTheList() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        albumVideo(bytes);
+
+        VideoPlayListActivity list = importAnswering(PackageManager.PERMISSION_GRANTED);
+        PictureSelectorActivity gallery = openLoadedGallery();
+        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         gallery.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
 
@@ -95,6 +113,24 @@
         assertEquals(new File(app.getFilesDir(), "video_clearer/video"), copied.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheGalleryImportsNothing() throws Exception {
+        albumVideo(new byte[]{1, 2, 3, 4});
+
+        VideoPlayListActivity list = importAnswering(PackageManager.PERMISSION_GRANTED);
+        PictureSelectorActivity gallery = openLoadedGallery();
+        // Leaving without checking an item hands no selection back to the list.
+        gallery.onBackPressed();
+        idle();
+        assertTrue(gallery.isFinishing());
+
+        assertEquals(0, list.adapter.getData().size());
+        // The folder may not exist at all when nothing was ever imported.
+        File[] inFolder = new File(app.getFilesDir(), "video_clearer/video").listFiles();
+        assertTrue(inFolder == null || inFolder.length == 0);
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
